When the server's JSON leaves out some of the trade links, or sends them as null, the resulting TradeUrl holds null for them. Nothing tells a caller which links are absent, and a link known from an earlier config can only be carried over by checking every getter and setter by hand. Callers should be able to ask which keys are still missing, and to complete a partial config from an earlier one without overwriting anything the newer one delivered. Both must work from Kotlin and Java. Existing getters, setters, JSON keys and Java-serialized instances must keep working unchanged.

TradeUrl is filled by Gson, which sets only the keys present in the JSON. A key that is missing or sent as null leaves its field null, and the getters return the field as stored. The class is therefore honest about a partial config, but it gives no help in dealing with one. A caller who wants to know what is absent has to call each getter in turn and compare the result with null.

This matters because of what callers do with a null. ServerConfig keeps a TradeUrl in a public field and turns a null general order, market price order, stop lose order or trade fee list link into an empty string. If a newer config omits one of these keys and replaces an older config that had it, the usable address is lost. Whether the server really sends partial configs still has to be checked, but the comments in this class already allow for it.

Two operations cover the need. The first lists the JSON keys whose links are null, so that a caller can decide whether an earlier config is needed or can see what is still absent afterwards. The second takes an earlier TradeUrl and copies over only the links that are null in the current one. I call them missingLinkKeys and fillMissingFrom.

The obvious home for both is the class itself, next to the setters, but there is a catch. TradeUrl is Serializable and declares no serialVersionUID, so Java derives a default one, and the non-private methods are part of that computation. A new public member function would change the derived value. An instance written by an older build would then fail to deserialize with an InvalidClassException, although its fields are the same.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value derived for the present class, and I would have to compute that from the compiled class and trust that it does not vary between builds. Picking a fresh number would cause exactly the break I want to avoid. So I leave the members of the class alone and write both operations as top-level extension functions in the same file.

Extension functions read naturally in Kotlin, but Java sees them as static methods of a class named after the file. Since ServerConfig is Java, I want that name to be deliberate, so I set it to TradeUrls with a file-level JvmName annotation. The annotation has to stand before the package line, and it needs no import because kotlin.jvm is imported by default. A Java caller then writes TradeUrls.fillMissingFrom(current, earlier).

Being outside the class also means that the functions cannot touch the private fields, so they go through the public getters and setters. Both operations have to visit every link, and two hand-written sequences could drift apart. I therefore keep one private list, tradeLinks, in which each entry holds the JSON key, a reference to the getter and a reference to the setter. Direct function references are checked by the compiler and need no reflection lookup at run time, unlike walking the fields and reading their annotations.

The price of the list is that each key now stands in two places, once in the SerializedName annotation and once in tradeLinks. A new field that is not entered in the list would be silently skipped by both functions. I accept this for a fixed set of eleven links, but the comments beside the fields have to say so: one for adding a field, and one for keeping the key strings equal.

The rule for "missing" is null and nothing else. An empty string is a value that the server or a caller supplied, and it could be a deliberate way to switch a link off, so filling must not replace it. The setters accept null to clear a field, which means that a cleared link counts as missing again and can be filled. I add that consequence to the setter comment, because it is easy to overlook.

Filling changes the receiver and returns it, which matches the setters, since they also return this and not a copy. The earlier config is only read. A null argument returns the receiver untouched, because on the first load there is probably no earlier config to pass. Passing the same instance twice is harmless: a null link is overwritten with its own null. If the earlier config lacks the link as well, it stays null, and missingLinkKeys still names it.

Take a JSON object that contains only generalOrderUrl with the value "new-order", and an earlier TradeUrl with generalOrderUrl "old-order" and glossaryUrl "old-glossary". Today getGlossaryUrl on the new instance returns null, and the earlier value is gone unless the caller copies it by hand. With the new functions, missingLinkKeys first returns ten keys. After fillMissingFrom, getGlossaryUrl returns "old-glossary", getGeneralOrderUrl still returns "new-order", and nine keys remain missing.

As a second case, take TradeUrl().setTradeFeeListUrl("") and an earlier config whose trade fee list link is "fees". The setter stores the empty string today, and filling leaves it alone, so getTradeFeeListUrl still returns "". After setTradeFeeListUrl(null) on the same instance, the link is missing, and filling from the same earlier config gives "fees".

Nothing changes for callers who use neither function. The getters still return the stored field with no fallback of their own, and the setters still replace one field and return this. No annotation string changes, so Gson reads and writes the same keys. The getter comment needs a small clarification, though, because a link taken over from an earlier config is now one of the things a getter can return.

A test should pin down that a fresh TradeUrl reports all eleven keys in declaration order, and that an instance with every link set reports none. Parsing JSON with all eleven keys through Gson and expecting an empty result would also catch a key missing from the class, though not a list entry paired with the wrong accessor. For filling, I want the mixed example above, the empty string, the null argument, and a check that the earlier config is unchanged afterwards. A comparison of the default serialVersionUID before and after would confirm the compatibility argument.

@@ -3,7 +3,12 @@
  * fills into the private fields by their serialized names. Callers read each link through its
  * getter and may overwrite it through a setter that returns the same instance for chaining. Being
  * Serializable, a filled instance can go through Java object serialization with all its strings.
- */
+ * Below the class, two extension functions deal with a config that came without some links: one
+ * names the keys still missing, the other fills them from an earlier config. Java callers reach
+ * both as static methods of TradeUrls.
+ */
+@file:JvmName("TradeUrls")
+
 package com.symetor.asia.network.model.config
 
 import com.google.gson.annotations.SerializedName
@@ -13,12 +18,17 @@
 /**
  * Having a no-argument constructor lets Gson build it with the null initializers run, then set
  * only the keys present in the JSON.
+ *
+ * No serialVersionUID is declared, so Java derives one, partly from the non-private functions. A
+ * new public function in here would change it and make instances written by an older build
+ * unreadable, which is why [missingLinkKeys] and [fillMissingFrom] stand outside the class.
  */
 class TradeUrl: Serializable{
 
     /**
      * A key that is missing or sent as null leaves its field null, so every getter here may return
-     * null.
+     * null. A new field also needs an entry in tradeLinks at the end of this file, or the functions
+     * for missing links pass over it.
      */
     @SerializedName("assignmentStateUrl") private var assignmentStateUrl: String? = null
     @SerializedName("buyNewStockUrl") private var buyNewStockUrl: String? = null
@@ -29,7 +39,8 @@
     @SerializedName("marketPriceOrderUrl") private var marketPriceOrderUrl: String? = null
     /**
      * Gson matches on the annotation string, not the field name, so the string must keep the
-     * server's exact key even if the field is renamed.
+     * server's exact key even if the field is renamed. The entry in tradeLinks repeats the key and
+     * has to match it.
      */
     @SerializedName("stopLoseOrderUrl") private var stopLoseOrderUrl: String? = null
     @SerializedName("termsOfServiceUrl") private var termsOfServiceUrl: String? = null
@@ -38,7 +49,8 @@
 
 
     /**
-     * Getters read the field as stored, with no fallback value.
+     * Getters read the field as stored, with no fallback value of their own. A link taken over by
+     * [fillMissingFrom] is stored like any other and is returned here.
      */
     fun getTransferFundUrl(): String? {
         return transferFundUrl
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Each setter replaces one field, accepts null to clear it, and returns this, not a copy.
+     * Each setter replaces one field, accepts null to clear it, and returns this, not a copy. A
+     * cleared link counts as missing again, while an empty string counts as a value.
      */
     fun setTransferFundUrl(value: String?):  TradeUrl {
         this.transferFundUrl = value
@@ -139,3 +152,63 @@
         return this
     }
 }
+
+/**
+ * One link of [TradeUrl]: its JSON key together with the getter and setter that reach it.
+ */
+private class TradeUrlLink(
+    val key: String,
+    val read: (TradeUrl) -> String?,
+    val write: (TradeUrl, String?) -> TradeUrl
+)
+
+/**
+ * Every link of [TradeUrl], in the order in which the fields are declared.
+ */
+private val tradeLinks = listOf(
+    TradeUrlLink("assignmentStateUrl",
+        TradeUrl::getAssignmentStateUrl, TradeUrl::setAssignmentStateUrl),
+    TradeUrlLink("buyNewStockUrl",
+        TradeUrl::getBuyNewStockUrl, TradeUrl::setBuyNewStockUrl),
+    TradeUrlLink("companyActionUrl",
+        TradeUrl::getCompanyActionUrl, TradeUrl::setCompanyActionUrl),
+    TradeUrlLink("financingStockListUrl",
+        TradeUrl::getFinancingStockListUrl, TradeUrl::setFinancingStockListUrl),
+    TradeUrlLink("generalOrderUrl",
+        TradeUrl::getGeneralOrderUrl, TradeUrl::setGeneralOrderUrl),
+    TradeUrlLink("glossaryUrl",
+        TradeUrl::getGlossaryUrl, TradeUrl::setGlossaryUrl),
+    TradeUrlLink("marketPriceOrderUrl",
+        TradeUrl::getMarketPriceOrderUrl, TradeUrl::setMarketPriceOrderUrl),
+    TradeUrlLink("stopLoseOrderUrl",
+        TradeUrl::getStopLoseOrderUrl, TradeUrl::setStopLoseOrderUrl),
+    TradeUrlLink("termsOfServiceUrl",
+        TradeUrl::getTermsOfServiceUrl, TradeUrl::setTermsOfServiceUrl),
+    TradeUrlLink("tradeFeeListUrl",
+        TradeUrl::getTradeFeeListUrl, TradeUrl::setTradeFeeListUrl),
+    TradeUrlLink("transferFundUrl",
+        TradeUrl::getTransferFundUrl, TradeUrl::setTransferFundUrl)
+)
+
+/**
+ * Returns the JSON keys of all links that are null, or an empty list when every link is set.
+ */
+fun TradeUrl.missingLinkKeys(): List<String> {
+    return tradeLinks.filter { it.read(this) == null }.map { it.key }
+}
+
+/**
+ * Copies from fallback each link that is null here, and returns this, not a copy. Links already
+ * set are kept, even when empty, and fallback is only read. A null fallback changes nothing.
+ */
+fun TradeUrl.fillMissingFrom(fallback: TradeUrl?): TradeUrl {
+    if (fallback == null) {
+        return this
+    }
+    for (link in tradeLinks) {
+        if (link.read(this) == null) {
+            link.write(this, link.read(fallback))
+        }
+    }
+    return this
+}
